The theme settings screen describes each of its three modes in several disconnected spots: one list of labels, a second list of stored keys matched only by position, and a separate branch per key for the status bar. Reordering or adding a mode in one spot but not the others would silently save the wrong theme. Each mode should be described once, with its label, key and dark/light behaviour together, and the whole screen should follow that description. The stored keys, labels, row order, confirmation message, log messages and status-bar results must stay as they are.

The screen offers three theme modes, and the knowledge about each mode is spread over the file. `ChangeThemeScreen` holds a `themes` list with the translated labels and a `themesData` list with the keys "System", "Light" and "Dark". The route holds a second copy of the same keys in the `when` that adjusts the status bar. Nothing but list order and matching string literals connects these pieces.

The weak point is the index. A row draws `item` from `themes`, but it reports `themesData[index]` when it is tapped and compares `selectedTheme` with `themesData[index]` to decide the check tint. The comment above `themes` already warns that both lists must stay in the same order. The compiler cannot enforce that warning, because both lists are plain `List<String>`.

The failure would be quiet. Suppose someone moves `darkMode` to the front of `themes` and forgets `themesData`. The row at index 0 then reads as dark mode, yet a tap on it reports "System". The check would also sit on the wrong label. If a fourth label were added without a fourth key, `themesData[index]` would throw an `IndexOutOfBoundsException` as soon as that row is composed, since the tint reads it.

The `when` has a different gap. It has no `else` branch, so a new key added to the lists would still be passed to `setTheme` and confirmed with the snackbar, but the status-bar icons would stay as they were. A maintainer has to remember that third place, and it is in a different function from the lists.

I want one type that owns the key, the label resource and the dark behaviour of a mode. A private enum, `ThemeOption`, suits this because the set of modes is fixed, the declaration order gives the display order, and a new constant cannot compile unless it supplies all three constructor arguments. A list of `Pair` values would tie label to key, but it would leave the status-bar decision in the `when`, and `first` and `second` say little at the point of use.

I keep strings at the boundary between the screen and the route. `ChangeThemeScreen` takes `selectedTheme` as a `String` and reports a `String`, and the route passes that string to `setTheme`. Changing those types to the enum would reach into the view model and probably into whatever stores the value. The stored keys must not change, so the enum carries each one as an explicit `key` property. Using the constant's `name` instead would tie saved data to a Kotlin identifier that a later rename could alter.

The dark behaviour needs three states rather than two. Light and dark have a fixed answer, while the system mode defers to the device. I model this as a nullable `fixedDarkTheme`, and `isDark` returns it or falls back to the device flag passed in. The route still captures `isDarkTheme` from composition and passes it as that flag, so the moment at which the device setting is read stays the same.

Take a tap that reports "Dark" on a device in light mode. The present `when` enters its last branch, logs "darkMode: Dark" and calls `updateStatusBarTextColor(context, true)`. With the enum, `fromKey("Dark")` returns `DARK`, whose `fixedDarkTheme` is true, so `isDark(false)` returns true and the same call is made. For "System" on a device in dark mode, `isDarkTheme` is true. The present branch passes it straight on, and the new code reaches the same value because `fixedDarkTheme` is null.

Unknown keys deserve care, because the lambda accepts any string. At present a value such as "Sepia" is handed to `setTheme`, triggers the snackbar and then matches no branch. `fromKey` returns null for it, so the safe call skips both the log and the status-bar update, and the result is the same. On the display side, an empty or unknown `selectedTheme` equals no option's key, so every check stays transparent, as it does now.

The three branches also log slightly different texts: "systemMode: System", "lightMode: Light" and "darkMode: Dark". Each prefix is the lower-cased key followed by "Mode", so a single log call can build it from `option.key.lowercase()`. I prefer that to a fourth enum property that exists only for debugging, and the log output stays identical for all three modes.

The route also resolves `systemMode`, `lightMode` and `darkMode` with `stringResource`, directly above the capture of the context and the dark flag. The lambda matches on fixed keys rather than on labels, and the call to the screen does not take these labels, so the route has no need for them. Leaving them there would keep another scattered list of modes alive, so they go as part of the same cleanup. The nearby comment that speaks of the "System" branch has to speak of the option instead.

The divider rule improves slightly as a side effect. It currently compares label text with `themes.last()`, so a translation that gave an earlier row the same text as the dark-mode row would lose the divider under that earlier row. Comparing `option` with `themeOptions.last()` depends on identity, not on wording. With three distinct labels the result is the same as today: a divider under the first two rows and none under the third.

In the list itself, `items` replaces `itemsIndexed`, since the index no longer carries information. Each row resolves its label with `stringResource(option.labelRes)` inside the item content, which is composable, so this is allowed there. I convert `values()` to a list once at the top of the screen, so that the rows and the divider check share the same sequence. The file header also describes matching by list index, so that sentence needs to change too.

A test should pin down the contract rather than the enum, which stays private. A Compose test on `ChangeThemeScreen` can tap each of the three labels and assert that `onSelectTheme` receives "System", "Light" and "Dark" respectively, and that the rows appear in that order. The status-bar side can be checked by hand: in system mode the icons should follow the device setting, while light and dark should ignore it.

@@ -3,8 +3,8 @@
  * the current theme from SettingViewModel, asks it to load the stored value once, and calls
  * resetContainer when the route leaves composition. ChangeThemeScreen draws the three rows and
  * reports the chosen key. The route then saves that key, shows a snackbar and sets the status-bar
- * icon colour. Row labels come from string resources, but the keys are fixed strings, and each
- * label is matched to its key by list index.
+ * icon colour. Row labels come from string resources, but the keys are fixed strings. ThemeOption
+ * holds each label together with its key and its dark or light behaviour.
  */
 package com.zenvavo.android.presentation.settings.system.ui
 
@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
@@ -55,6 +55,48 @@
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.Check
 
+/**
+ * The themes the user can pick, declared in the order in which the rows are shown. Everything the
+ * screen and the route need to know about a theme belongs here, so a new theme is one new entry.
+ */
+private enum class ThemeOption(
+    // The value that is stored and compared with the current theme. It must not change, because
+    // saved settings already contain it.
+    val key: String,
+    // String resource of the translated row label.
+    val labelRes: Int,
+    // True or false when the theme is always dark or always light, null when it follows the device.
+    private val fixedDarkTheme: Boolean?
+) {
+    SYSTEM(
+        key = "System",
+        labelRes = R.string.system_settings_theme_system_mode,
+        fixedDarkTheme = null
+    ),
+    LIGHT(
+        key = "Light",
+        labelRes = R.string.system_settings_theme_light_mode,
+        fixedDarkTheme = false
+    ),
+    DARK(
+        key = "Dark",
+        labelRes = R.string.system_settings_theme_dark_mode,
+        fixedDarkTheme = true
+    );
+
+    /**
+     * Tells whether this theme is drawn dark on a device whose own dark setting is isSystemDark.
+     */
+    fun isDark(isSystemDark: Boolean): Boolean = fixedDarkTheme ?: isSystemDark
+
+    companion object {
+        /**
+         * Returns null when the key belongs to none of the themes, for example an empty string.
+         */
+        fun fromKey(key: String): ThemeOption? = values().firstOrNull { it.key == key }
+    }
+}
+
 @Composable
 fun ChangeThemeRoute(
     paddingValues: PaddingValues,
@@ -70,11 +112,7 @@
     // later runs from a click handler outside composition.
     val snackbarSuccessChangeTheme = stringResource(R.string.toast_success_change_theme)
 
-    val systemMode = stringResource(R.string.system_settings_theme_system_mode)
-    val lightMode = stringResource(R.string.system_settings_theme_light_mode)
-    val darkMode = stringResource(R.string.system_settings_theme_dark_mode)
-
-    // Both values are captured for onSelectTheme, so the "System" branch uses the system dark flag
+    // Both values are captured for onSelectTheme, so the "System" option uses the system dark flag
     // from the last recomposition, not a fresh read at click time.
     val context = LocalContext.current
     val isDarkTheme = isSystemInDarkTheme()
@@ -101,21 +139,11 @@
 
         showSnackbar(snackBarHostState, snackbarSuccessChangeTheme)
 
-        when (themeString) {
-            "System" -> {
-                Log.e("selectedTheme", "systemMode: $themeString")
-                // In system mode the icons follow the device setting, for example dark device mode
-                // gives isDarkTheme true and light status-bar icons.
-                updateStatusBarTextColor(context, isDarkTheme)
-            }
-            "Light" -> {
-                Log.e("selectedTheme", "lightMode: $themeString")
-                updateStatusBarTextColor(context, false)
-            }
-            "Dark" -> {
-                Log.e("selectedTheme", "darkMode: $themeString")
-                updateStatusBarTextColor(context, true)
-            }
+        ThemeOption.fromKey(themeString)?.let { option ->
+            Log.e("selectedTheme", "${option.key.lowercase()}Mode: $themeString")
+            // In system mode the icons follow the device setting, for example dark device mode
+            // gives isDarkTheme true and light status-bar icons.
+            updateStatusBarTextColor(context, option.isDark(isDarkTheme))
         }
     }
 
@@ -167,25 +195,9 @@
     onSelectTheme: (String) -> Unit = {},
     popBackStack: () -> Unit = {}
 ) {
-    val systemMode = stringResource(R.string.system_settings_theme_system_mode)
-    val lightMode = stringResource(R.string.system_settings_theme_light_mode)
-    val darkMode = stringResource(R.string.system_settings_theme_dark_mode)
-
-    // These display labels must stay in the same order as themesData, because a row's index picks
-    // the key it reports.
-    val themes = listOf(
-        systemMode,
-        lightMode,
-        darkMode
-    )
-
-    // These are the keys passed to onSelectTheme and compared with selectedTheme, for example
-    // index 1 maps the light-mode label to "Light".
-    val themesData = listOf(
-        "System",
-        "Light",
-        "Dark"
-    )
+    // One row per option, in declaration order. An option's key is what onSelectTheme receives and
+    // what selectedTheme is compared with.
+    val themeOptions = ThemeOption.values().toList()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -224,22 +236,21 @@
                         shape = RoundedCornerShape(12.dp)
                     )
             ) {
-                // The labels drive the rows, and the index is the only link back to the matching
-                // key.
-                itemsIndexed(themes) { index, item ->
+                // Each option supplies both the label and the key of its row.
+                items(themeOptions) { option ->
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
                             .clickable {
                                 // Reports the key, not the translated label, so the stored value
                                 // does not depend on the app's language.
-                                onSelectTheme(themesData[index])
+                                onSelectTheme(option.key)
                             }
                             .padding(horizontal = 12.dp, vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = item,
+                            text = stringResource(option.labelRes),
                             color = XPhoneTheme.colors.textPrimary,
                             style = XPhoneTheme.typography.bodyXSmall
                         )
@@ -252,14 +263,14 @@
                             imageVector = XphoneIcon.Check,
                             contentDescription = null,
                             modifier = Modifier.size(32.dp),
-                            tint = if (selectedTheme == themesData[index])
+                            tint = if (selectedTheme == option.key)
                                 XPhoneTheme.colors.primary100 else Color.Transparent
                         )
                     }
 
-                    // Compares by label text, so the row whose label equals the last label,
-                    // normally only the dark-mode row, gets no divider under it.
-                    if (item != themes.last()) {
+                    // Compares the options themselves, so only the last row goes without a divider,
+                    // whatever the translated labels are.
+                    if (option != themeOptions.last()) {
                         Divider(
                             modifier = Modifier.padding(horizontal = 12.dp),
                             color = XPhoneTheme.colors.divider,
